Tapping a phone, mail, text message or map link on an invoice page tries to load it as a web page. The invoice screen cannot display such an address, so the customer loses sight of the invoice, and the dead address also becomes a step in the back history. These links should open in the app that handles them on the device, with the invoice page staying where it is and the back history unchanged. If no app can take the link, nothing should happen. Ordinary links, and screens where link taps are turned off, must behave as they do today.

When invoicePageLoadEnabled is true, shouldOverrideUrlLoading passes every tapped link to loadUrl without looking at what kind of link it is. loadUrl ignores only null. Anything else is appended to urlStack and handed to binding.webView.loadUrl. That suits an ordinary web address, but an invoice page is also a natural place for a seller's phone number, mail address or map location, and those links use schemes such as tel, mailto and geo.

A WebView has no page to show for those schemes. I expect it to replace the invoice with its own error page for an unknown scheme, although the exact look probably depends on the installed WebView version. The second effect follows directly from the code: the address is recorded in urlStack as if it were a visited page. The user has to press back to recover the invoice, and that press reloads it.

Take an invoice page A with urlStack at [A], and a tap on tel:123. Under the present lines urlStack becomes [A, tel:123] and the WebView is told to load tel:123. With the new lines, openLink parses the link, externalActionFor returns Intent.ACTION_DIAL, and openInOtherApp starts the dialer with that number. The WebView gets no load call and urlStack stays at [A], so the invoice is still there when the user returns.

Now take a tap on an ordinary web link B from the same page. The present lines give [A, B] and load B. In the new lines externalActionFor returns null for an http or https scheme, so openLink calls loadUrl with the untouched link string, and the result is again [A, B] with B loaded. I pass the original string and not the parsed Uri, so that nothing about ordinary navigation changes, not even the spelling of the address.

The decision belongs in the link handling and not in loadUrl. loadUrl is public, and its contract is to record an address and load it, so making it sometimes start another activity would surprise whoever calls it. A separate private openLink keeps the meaning of loadUrl intact and limits the new behaviour to taps. Callers still build the intent with newIntent, whose signature and extra stay the same. The check detail screen passes an empty string when an invoice has no address, and nothing here affects that.

I considered sending every scheme other than http and https out of the app. That is shorter, but it would also change what happens to addresses that the WebView can deal with itself, such as about or data links, and it would try to launch whatever custom scheme a page happens to contain. A short list of known schemes is more predictable. The list holds tel, mailto, sms, smsto and geo, and every other scheme keeps going to loadUrl as it does now.

Each scheme needs a suitable action. For tel I use Intent.ACTION_DIAL, because it only fills in the number, leaves the decision to call with the user and requires no permission. Intent.ACTION_SENDTO is the standard action for mailto, sms and smsto, and it addresses apps that compose a message to a given recipient. For geo, Intent.ACTION_VIEW is what map apps listen for. A when expression over the scheme makes this mapping easy to read, and the else branch returns null to mean that the WebView should load the link.

Scheme case needs some care. Android's intent matching compares schemes case-sensitively, whereas a page author may write MAILTO in capitals. The WebView probably normalizes the address before calling the client, but I do not want to depend on that. Calling normalizeScheme on the parsed Uri lowercases the scheme, so both the when expression and the intent filters of other apps see mailto. It leaves the rest of the address alone, and a link without a scheme passes through it safely and ends up in the null case.

A point-of-sale device may well have no dialer or mail app, and in that case startActivity throws ActivityNotFoundException. I catch it in openInOtherApp and leave the page as it is, which is still better than swapping the invoice for an address that cannot be shown. Asking resolveActivity beforehand looks tidier, but on recent Android versions it can return null for an app that exists unless the manifest declares the query. Attempting the launch and handling the failure avoids that trap. A message to the user would need a new string resource, so I leave that out.

The redirection setting keeps its present meaning. openLink is called only inside the invoicePageLoadEnabled check, so with the setting off a tapped phone link does nothing, exactly as the comment below that check says of tapped links in general. One could argue that dialing a number is not page navigation and should be allowed anyway. However, a build that turns links off has probably done so deliberately, and I do not want to widen what it permits.

Two comments need attention. The header says that link taps are loaded the same way as other pages when the setting is on, which is no longer true for all of them, so it has to describe both outcomes. The comment on urlStack remains correct, but it is worth stating there that links handed to another app are never recorded, because that is what keeps back working as the [A, B] example describes.

A Robolectric test should enable the redirection resource, invoke the web view client with a tel link, and check that the next started activity has ACTION_DIAL with the same data while the last loaded URL is still the invoice. A capitalized MAILTO link should yield ACTION_SENDTO with a lowercase scheme. An https link should still be loaded without starting any activity. One more case should make the launch throw ActivityNotFoundException and check that the screen survives with the page unchanged. Finally, with the resource disabled, a tel link should start nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows an invoice page in a WebView and lets the user share its URL through a send chooser opened
  * from the options menu. The URL comes from the extra that newIntent sets. Every page load goes
- * through loadUrl, which records the URL in urlStack. Link taps are loaded the same way only when
- * the redirection boolean resource is set. Back presses pop that stack and reload the previous
- * entry, and the screen closes once one entry remains.
+ * through loadUrl, which records the URL in urlStack. Link taps are handled only when the
+ * redirection boolean resource is set: phone, mail, text message and map links open in another app,
+ * and every other link is loaded through loadUrl as well. Back presses pop that stack and reload
+ * the previous entry, and the screen closes once one entry remains.
  */
 package com.velmetor.android.simpra.gmu.pos.ui.invoice.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -30,7 +33,8 @@
 
     /**
      * Loaded URLs in order, with the last one being the current page; for example, [A, B] plus
-     * back reloads A and leaves [A].
+     * back reloads A and leaves [A]. Links handed to another app are never recorded here, so back
+     * does not return to them.
      */
     private val urlStack = mutableListOf<String>()
 
@@ -39,6 +43,43 @@
         newUrl ?: return
         urlStack.add(newUrl)
         binding.webView.loadUrl(newUrl)
+    }
+
+    /**
+     * Opens a tapped link. Phone, mail, text message and map links go to the app that handles them;
+     * for example, tel:123 opens the dialer while the page and urlStack stay as they are. Every
+     * other link is loaded in the WebView.
+     */
+    private fun openLink(link: String?) {
+        link ?: return
+        // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto: first.
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = externalActionFor(uri)
+        if (action == null) {
+            loadUrl(link)
+        } else {
+            openInOtherApp(action, uri)
+        }
+    }
+
+    /**
+     * Returns the intent action for a link that belongs in another app, or null when the WebView
+     * should load it.
+     */
+    private fun externalActionFor(uri: Uri): String? = when (uri.scheme) {
+        // Only fills in the number, so the user still decides whether to call.
+        SCHEME_TEL -> Intent.ACTION_DIAL
+        SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent.ACTION_SENDTO
+        SCHEME_GEO -> Intent.ACTION_VIEW
+        else -> null
+    }
+
+    private fun openInOtherApp(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link, so the tap does nothing and the page stays.
+        }
     }
 
     private fun shareInvoiceLink() {
@@ -81,7 +122,7 @@
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView?, newUrl: String?): Boolean {
                     if (invoicePageLoadEnabled) {
-                        this@InvoiceWebViewActivity.loadUrl(newUrl)
+                        openLink(newUrl)
                     }
                     // Returning true cancels the WebView's own navigation in every case, so with
                     // redirection disabled a tapped link does nothing.
@@ -107,6 +148,13 @@
     companion object {
         private const val EXTRA_INVOICE_URL = "EXTRA_INVOICE_URL"
 
+        // Link schemes that the WebView cannot display and that other apps handle.
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
+        private const val SCHEME_GEO = "geo"
+
         fun newIntent(context: Context, url: String) =
             Intent(context, InvoiceWebViewActivity::class.java).putExtra(EXTRA_INVOICE_URL, url)
     }
